Picking delete in the popup menu of a KKM or card terminal row starts the deletion at once, as long as the user holds the edit permission. The menu is small, so a stray tap is enough to lose a configured device, and a screen cannot ask the user first. Let the code that creates the menu listener optionally require a confirmation before a delete goes ahead, for both kinds of row. A declined confirmation must delete nothing, and one confirmation must delete only once. Users without the permission should not be asked. Screens that do not opt in must behave as they do today.

In both branches the delete pick follows the same path. The listener checks the edit permission, which is `KKM_EDIT` for a KKM row and `CARD_TERMINALS_EDIT` for a terminal row, and then immediately launches a coroutine in the owner's `viewModelScope`. That coroutine calls `DeleteKkmContinuation` or runs `DeleteTerminalAction` with the row's `setting.id`. Nothing between the permission check and the launch gives anyone a chance to say no.

The constructor is the reason a screen cannot work around this. It takes `owner`, `item`, `kkm` and `kind`, and none of them lets the creator influence what happens after a pick. A screen that wants a question before deletion would have to wrap the whole listener and intercept the delete id itself. It would then also have to repeat the permission check, or else ask users who are going to be refused anyway. The listener already knows both the row and the permission result, so the option belongs here.

I add a fifth constructor parameter, `confirmDelete`, which is a nullable function with `null` as its default. It receives the row and a `proceed` callback, and the deletion happens only when `proceed` is called. `KkmsViewModel` and `TerminalsViewModel` each construct the listener with four positional arguments, so both calls still compile and get the immediate deletion they get now. Neither of them has to know that the option exists.

The obvious alternative is to show an `AlertDialog` directly from the listener, using the `context` that the terminal branch already reads to fetch the `no_rule` string. I decide against it because that context hangs off a view model, so it is probably an application context, and a normal dialog needs an activity window. A built-in dialog would also need a question text that the listener does not have, and it would change behaviour for every screen. With a function parameter, the screen chooses its own dialog and wording, and the listener stays free of UI.

A simpler hook would return a `Boolean` from a plain function, but that only works if the answer is available synchronously. Android dialogs deliver their answer later through a button callback, so such a hook could not wait for the user without blocking the main thread. Passing `proceed` suits a dialog naturally: the positive button calls it, and cancelling simply never does. No separate decline callback is needed, because not calling `proceed` already means that nothing is deleted.

The waiting logic is the same for both kinds of row, so I put it in one private function, `deleteWhenConfirmed`, and wrap the existing launch of each branch in it. Without a hook it invokes the given lambda directly, so the coroutine starts during the click exactly as before. With a hook it passes `kkm`, which is the object that both branches cast to their row type. The hook therefore gets the row that is about to go, and can use it to name the device in its question.

The permission check stays outside the confirmation. A user without the permission goes to the `else` branch and sees the `no_rule` message straight away, and the hook is never called. Asking first and refusing afterwards would be a poor experience. It would also make the hook responsible for cases in which there is nothing to confirm.

Deferring the work raises the question of repeated calls. A dialog button can be tapped twice before the dialog closes, and each call to `proceed` would otherwise launch another deletion for the same id. A local `confirmed` flag lets only the first call through. It is created anew for each pick, so a later delete pick from the same listener asks again. A plain variable is sufficient because menu clicks and dialog buttons both arrive on the main thread, and the comment on the function states that expectation.

The owner may also be cleared while the question is still open, for instance when the user leaves the screen. The launch still goes through `viewModelScope`, which is cancelled when the view model is cleared, so a late `proceed` starts no deletion. I therefore need no extra check for that case. The click itself still returns `true` while the answer is pending, since the pick has been handled, and I extend the comment above that return to say so.

As an example, take `kind` 0, a user with `KKM_EDIT`, and a row whose `setting.id` is 7. Today a delete pick launches `DeleteKkmContinuation` with 7 immediately, and with no `confirmDelete` it still does. With a hook that only stores `proceed`, the pick launches nothing and returns `true`. The first call to the stored callback launches the deletion with 7, and a second call does nothing. For `kind` 1 and a terminal row with id 3, the same sequence runs `DeleteTerminalAction` for 3 once, after the first `proceed`.

Tests should pin down these cases for both kinds of row. Without a hook, a permitted delete pick starts the deletion during the click. With a hook, nothing starts until `proceed` is called, two calls start one deletion, and the hook receives the row that was passed as `kkm`. Without the permission, the hook is not called and the `no_rule` event is posted. One more case should pick delete twice on the same listener and confirm each time, to show that the flag does not carry over from one pick to the next.

@@ -3,6 +3,9 @@
  * are cast to the KKM types; any other value casts them to the terminal types. Delete checks the
  * matching edit permission and otherwise posts the no_rule message. Make default, and for
  * terminals unmake default, launch in the owner's viewModelScope with no permission check.
+ *
+ * A caller may pass confirmDelete to have a permitted delete wait for the user's go-ahead. Without
+ * it, a permitted delete starts immediately.
  */
 package app.tallaro
 
@@ -26,7 +29,13 @@
     private val owner: BaseViewModel,
     private val item: ItemViewModel,
     private val kkm: ItemViewModel,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Optional question before a delete, asked only after the permission check has passed. It gets
+     * the row and a proceed callback; the row is deleted only if proceed is called, which may
+     * happen later, for example from a dialog button.
+     */
+    private val confirmDelete: ((row: ItemViewModel, proceed: () -> Unit) -> Unit)? = null
 ) : PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -42,6 +51,26 @@
     val TERMINALS get() = owner as TerminalsViewModel
     val TERMINAL get() = kkm as TerminalItemModel
 
+    /**
+     * Runs delete right away when there is no confirmDelete. Otherwise delete runs on the first
+     * proceed call only, so a double tap on a dialog button does not delete twice. Like the menu
+     * click itself, proceed is expected on the main thread.
+     */
+    private fun deleteWhenConfirmed(delete: () -> Unit) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            delete()
+            return
+        }
+        var confirmed = false
+        confirm(kkm) {
+            if (!confirmed) {
+                confirmed = true
+                delete()
+            }
+        }
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when(kind) {
             0 -> {
@@ -49,12 +78,14 @@
                 when (menuItem.itemId) {
                     R.id.delete -> {
                         if (THIS.userContext.hasPermission(Permission.KKM_EDIT)) {
-                            THIS.viewModelScope.launch {
-                                // AppSettings.let returns the lambda's value, so the row's
-                                // setting.id is what gets passed to the delete continuation.
-                                DeleteKkmContinuation(THIS, AppSettings.let {
-                                    setting.id
-                                })
+                            deleteWhenConfirmed {
+                                THIS.viewModelScope.launch {
+                                    // AppSettings.let returns the lambda's value, so the row's
+                                    // setting.id is what gets passed to the delete continuation.
+                                    DeleteKkmContinuation(THIS, AppSettings.let {
+                                        setting.id
+                                    })
+                                }
                             }
                         } else {
                             // Without KKM_EDIT the user gets the no_rule string and nothing is
@@ -78,10 +109,12 @@
                 when (menuItem.itemId) {
                     R.id.delete ->
                         if (TERMINALS.userContext.hasPermission(Permission.CARD_TERMINALS_EDIT)) {
-                            TERMINALS.viewModelScope.launch {
-                                DeleteTerminalAction(TERMINALS, AppSettings.let {
-                                    setting.id
-                                }).run()
+                            deleteWhenConfirmed {
+                                TERMINALS.viewModelScope.launch {
+                                    DeleteTerminalAction(TERMINALS, AppSettings.let {
+                                        setting.id
+                                    }).run()
+                                }
                             }
                         } else {
                             TERMINALS.infoMessage.postValue(Event(TERMINALS.context.getString(R.string.no_rule)))
@@ -101,7 +134,8 @@
                 }
             }
         }
-        // Always reports the click as handled, even for ids not matched above.
+        // Always reports the click as handled, even for ids not matched above and for a delete
+        // that is still waiting for confirmDelete.
         return true
     }
 }
